The card-number check on the bind-card screen cannot be called off once it has started. If the user leaves the screen, or the activity cancels the task, the background wait ignores it. The wait keeps polling for up to about two minutes, and the loading dialog opened at the start is never closed. A reply that arrives late can still be parsed or update views that no longer matter. Cancelling the task should stop the wait within one polling step, close the loading dialog, and drop any late reply. Tasks that are not cancelled must behave exactly as they do now.

The task opens a loading dialog in onPreExecute, and only handlePanResult closes it, by way of onPostExecute. The background half, bindCardPan, reads the inputs and builds and encrypts the request. It stores the request in PayConfig.currentRequest, hands it to a fresh TaskExecutor and then polls. The loop runs while PayConfig.replyBody is null and PayConfig.isNetworkReady holds. On each pass it sleeps 500 ms as long as currentRequest is still set and waits is at most 240. Otherwise it clears currentRequest, stamps PayConfig.requestStamp and returns null.

Nothing in that path looks at the task's own cancelled state. AsyncTask already offers cancel, so a caller can try to stop it. With cancel(false), the loop simply keeps sleeping until a reply comes or the count runs out. With cancel(true), the thread is interrupted. The interruption lands in the catch around Thread.sleep, which prints a stack trace and falls through to continue, so polling goes on as if nothing happened. A cancelled task therefore holds its thread for the full wait of up to 241 sleeps, about 120.5 s.

The UI side is just as unfinished. The platform skips onPostExecute for a cancelled task and calls onCancelled instead. This class does not override onCancelled, so the dialog shown in onPreExecute stays on screen. Today the only caller starts the task with new BindCardPanTask(this).execute(new Integer[0]) and keeps no reference. The activity cannot make use of cancellation until the task honours it, which is why I want it supported here first.

I want cancellation checked at each point where it changes what should happen. The first is the very start of bindCardPan. If the task was cancelled before the background work began, it returns null without reading the fields or touching PayConfig.bindPan. The second point is after the request has been built and placed in currentRequest, just before the executor is created. A cancel that came during encryption stops there, nothing goes out, and currentRequest is set back to null. Leaving it set would point at a request that was never sent.

The loop is the main place. I add !isCancelled() to the condition that allows another sleep. Once the task is cancelled, the loop drops into its existing exit branch, which clears currentRequest, writes requestStamp and returns null. I reuse that branch rather than write a separate one. A cancelled wait is an abandoned request, the same as a timeout, and the stamp probably serves to tell later code that the slot was given up. Treating the two the same keeps that bookkeeping consistent. Inside the catch I print the stack trace only when the task is not cancelled. An interrupt from cancel(true) is expected and is not an error, and the next pass of the loop ends the wait.

One case slips past the loop. A reply may arrive just before or after the cancel, so the loop ends because replyBody is no longer null. For that case I check isCancelled() right before the response is parsed. If the task was cancelled, replyBody is set to null and null is returned without parsing. The existing code already clears replyBody after handling it in both branches, so the next polling loop starts clean either way. Skipping the parse also keeps Dispatcher.tag from being set for a result nobody will use.

On the UI thread I override the no-argument onCancelled, which exists on every platform level, unlike the variant that takes a result. It closes the loading dialog. It honours PayConfig.isLinkingBank the same way handlePanResult does, leaving the dialog alone while that flag is set. That keeps the two closing paths in step, whatever the flag guards. I also put an isCancelled() check at the top of onPostExecute. On current platforms it never fires after a cancel. It does make the intent plain: a cancelled task never calls handlePanResult, so it never shows the link-error message or chains BindCardSmsCodeTask.

I considered having onCancelled reset the verification-code views, as the null-result path does. I decided against it. A cancel usually means the screen is going away or the user chose to stop, and those views and their required flag should stay as the user left them. Clearing currentRequest in onCancelled is also wrong. By then the background thread either has already released the slot, will do so within one 500 ms step, or, when the wait ended without reaching its exit branch, has left the slot set just as the reply path always has. Clearing it from the UI thread could also wipe a newer request started in the meantime.

Here is an example. The user submits a card number, and after about ten seconds with no reply the activity calls cancel(true). Today the sleep is interrupted, a stack trace is printed, and polling resumes until waits passes 240. The task returns null, onPostExecute is skipped because the task is cancelled, and the dialog stays open for good. With the new checks, the interrupted sleep prints nothing and the next pass fails the !isCancelled() test. currentRequest is cleared, requestStamp gets a value such as "0705042" for 10:07:05.042, null comes back, and onCancelled closes the dialog, all within one step.

A second example uses cancel(false) while the network flag is down. The loop is never entered, because PayConfig.isNetworkReady is false. Today isValidResponse is then called on a null replyBody, which probably fails and returns null. With the new check just before parsing, the cancelled task returns null before that call. The visible outcome is the same, and onCancelled closes the dialog. For a task that is never cancelled, every new check is false: the loop condition, the catch, the parse path and onPostExecute all behave exactly as before.

The header comment at the top of the file describes how the wait ends and how results are handled, so it gains a sentence on cancellation. The comment before the loop now names cancellation as a reason to stop waiting. The comment on the exit branch no longer claims that every null from there becomes a link error, because a cancelled null never reaches handlePanResult. The javadoc line on bindCardPan, which lists when null is returned, now lists cancellation too.

A test should start the task against a request that never gets a reply and cancel it with cancel(true). It should check that the background call returns within about one polling step, and that currentRequest ends up null. It should also check that requestStamp is set, that handlePanResult is never reached, and that the dialog is dismissed. A second case should put a reply in replyBody and then cancel. The reply must not be parsed, replyBody must be null afterwards, and no BindCardSmsCodeTask may start. A third case should run the task without cancelling and confirm that a "0000" reply still chains the SMS task as before.

@@ -6,6 +6,8 @@
  * then closes the loading dialog and branches on the code: "0000" stores the returned card data in
  * PayConfig and chains BindCardSmsCodeTask, "3022" shows a session error, and null or any other
  * code shows a message and puts the verification-code area back into its loading state.
+ * Cancelling the task ends the wait within one polling step, drops any late reply unparsed and
+ * closes the loading dialog without calling handlePanResult.
  */
 package com.unionpay.upomp.bypay.handler;
 
@@ -57,14 +59,34 @@
 
 	@Override
 	protected void onPostExecute(Object result) {
+		// A cancelled task never hands its result on, so a closed screen is not updated.
+		if (isCancelled())
+			return;
 		handlePanResult((PayResult) result);
+	}
+
+	@Override
+	protected void onCancelled() {
+		// onPostExecute is skipped for a cancelled task, so the loading dialog opened in
+		// onPreExecute is closed here. As in handlePanResult, it is left open while
+		// PayConfig.isLinkingBank is set.
+		if (PayConfig.isLinkingBank)
+			return;
+
+		ResourceUtil.dismissDialog();
 	}
 
 	/**
 	 * 卡号鉴权
-	 * 发送卡号信息，等待返回，超时或无效返回时为 null
+	 * 发送卡号信息，等待返回，超时、无效返回或任务取消时为 null
 	 * */
 	protected PayResult bindCardPan(Integer... params) {
+		// Cancelled before the background work began: no input is read, nothing is stored and
+		// no request is sent.
+		if (isCancelled()) {
+			return null;
+		}
+
 		//读取卡号
 		String panText = OnUserBindCardPanActivity.getUserInputEdit(activity).getText().toString().replace(" ", "");
 		// The space-free input is stored at once; on a "0000" reply handlePanResult replaces it
@@ -101,6 +123,13 @@
 				"aIFpfWl9aXllg2SIZIhohmiIaHtogmiFaH5peWh6aYJkh2l+aIdogmiIaIdpeWh6aYJpfGh+aHxpfml7aH5kh2h8aIhohmSIaXppg2iDaYJkiGaAaHppfWh+Z4BoemmCZIhofWh+aHpohWSHaHpofGl9aIJoiGiH",
 				message);
 
+		// A cancel that came while the request was being built stops here, before the request
+		// goes out; the request slot is released again.
+		if (isCancelled()) {
+			PayConfig.currentRequest = null;
+			return null;
+		}
+
 		// The response is expected in PayConfig.replyBody, which the loop below polls.
 		PayConfig.requestExecutor = new TaskExecutor(PayConfig.appContext);
 		// A new executor is created for every call and kept in PayConfig.requestExecutor; the
@@ -109,24 +138,37 @@
 
 		//等待返回，每次500毫秒，最多240次
 		int waits = 0;
-		// Waits in 500 ms steps while no response has arrived and the network is ready. waits is
-		// checked before it is raised, so up to 241 sleeps run, about 120.5 s.
+		// Waits in 500 ms steps while no response has arrived, the network is ready and the task
+		// is not cancelled. waits is checked before it is raised, so up to 241 sleeps run, about
+		// 120.5 s.
 		while (PayConfig.replyBody == null && PayConfig.isNetworkReady) {
-			if (PayConfig.currentRequest != null && waits <= 240) {
+			if (PayConfig.currentRequest != null && waits <= 240 && !isCancelled()) {
 				waits++;
 				try {
 					Thread.sleep(500);
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					// cancel(true) interrupts the sleep; the next pass sees isCancelled() and
+					// leaves the loop, so that interruption is not reported as an error.
+					if (!isCancelled()) {
+						e.printStackTrace();
+					}
 				}
 				continue;
 			}
-			// Reached when currentRequest was cleared elsewhere or waits passed 240; the request
-			// slot is cleared and null is returned, which handlePanResult shows as a link error.
+			// Reached when currentRequest was cleared elsewhere, waits passed 240 or the task was
+			// cancelled; the request slot is cleared and null is returned, which handlePanResult
+			// shows as a link error unless the task was cancelled.
 			PayConfig.currentRequest = null;
 			// The stamp holds minutes, seconds and milliseconds, so a timeout at 10:07:05.042
 			// stores "0705042".
 			PayConfig.requestStamp = new SimpleDateFormat("mmssSSS").format(new Date());
+			return null;
+		}
+
+		// A reply that arrived around the time of a cancel is discarded unparsed, and is not left
+		// for the next polling loop either.
+		if (isCancelled()) {
+			PayConfig.replyBody = null;
 			return null;
 		}
 
